Declining a friend request can leave the sync dialog on screen with no way forward. The error path reacts only to three specific statuses, so any other failing status neither dismisses the dialog nor shows a message. A successful reply that cannot be read in the success handler also leaves the dialog up. The same reply is decoded from scratch up to twice per request, and the error reporting is copied three times. Every failing or unreadable reply should now end with the dialog dismissed and an error shown. Existing messages and the request stay unchanged.

At present the class decodes the server's reply in three separate places. isRequestSuccess decodes it to test for SUCEESSED and choose a callback. Then whichever callback runs decodes the same data again: onSucess to get the pending friend list, onError to get the status that picks its message. Each decoding is its own parseFrom over Base64.decode(response.getData()), with its own try/catch and its own idea of what a failure means.

The first real problem is in onError. It has an if/else-if chain for NO_FRIEND, NO_USER_CALL_THIS_NAME and SERVER_ERROR, and no final else. isRequestSuccess sends every status other than SUCEESSED to this callback. So if the reply carries any status outside those three, perhaps one the enum holds or gains that this code never learned about, the reply decodes fine, no branch matches, and nothing happens. The sync dialog that SocialView opened through execute(MainActivity.SYNC_DIALOG) is never dismissed, and no error appears. The user is stuck behind a modal dialog.

The second problem is in onSucess. The comment there says it plainly. The dismissal comes after the parse, so if that parse throws, the exception is only printed, the dialog stays up, and the list is untouched. With three independent decodings, "isRequestSuccess read it but onSucess could not" is at least a state the code has to reason about, and the answer it gives today is the worst one.

The third point is duplication. Each error branch repeats the same five statements: dismiss SYNC_DIALOG, build a Message with what = DIALOG_ERROR, set mTempString, and post with a 300 ms delay. The catch block repeats them a fourth time. The only thing that differs is the text. This copying makes a missing else easy to overlook, so I want the reporting in one place and the mapping from status to text in another.

My plan is to decode once and share the result. I add two fields, the decoded DeclineFriendResponse and the Response object it came from, plus a private parseResponse(Response) that returns the stored result when it is handed the same Response again. Otherwise it decodes and stores. isRequestSuccess calls it first, so the callbacks normally get the already-decoded message. I key the cache on the Response reference and not only on "something was parsed". That way a different Response object, which the base class would probably only produce if an instance were run twice, is still decoded fresh. The fields are set together and only after a successful decode, so a null response can never match a stored result. parseResponse(null) still goes to response.getData() and throws, just as the old inline code did.

I also considered simpler options. Passing the decoded message into the callbacks would mean changing the callback interfaces in ConnectAPI, which other API classes probably share. That is out of scope for this class. Caching inside the class keeps every outside signature unchanged.

For the error side I add getErrorMessage, which maps a status to text. NO_FRIEND gives "You are Friends!", NO_USER_CALL_THIS_NAME gives "No Friend named that name!", and everything else gives "Server error". That covers SERVER_ERROR and every status the chain never handled. I keep the existing texts exactly, including the odd-sounding one for NO_FRIEND, because changing wording is not the task. I also add showError(String), which does the dismiss-then-post-after-300-ms sequence once. onError then shrinks to this: decode through parseResponse and map the status, or fall back to "Server error" if decoding throws, then call showError. The order stays the same: dismissal is sent first, then DIALOG_ERROR is posted 300 ms later, after mTempString is set.

For onSucess I split the one try into two. The first covers only decoding. If it throws, the dialog is dismissed and "Server error" is shown through showError, and the handler returns without touching DataCenter. If decoding succeeds, the rest keeps its old order: dismiss SYNC_DIALOG, replace the pending requests with getRequestfriendsList(), and reload the social view. That part stays in a try/catch that only prints, so a failure while reloading behaves as before.

Here is one example with a reply whose status is NO_USER_CALL_THIS_NAME. Today isRequestSuccess decodes it and returns false, and onError decodes it again, matches the second branch, dismisses SYNC_DIALOG and posts DIALOG_ERROR with mTempString "No Friend named that name!" after 300 ms. After the change, isRequestSuccess decodes it once and returns false. onError reuses that decoding, getErrorMessage returns the same text, and showError dismisses and posts after 300 ms. The result is the same, with one decode less.

A second example is a reply whose data is not a valid DeclineFriendResponse. Today isRequestSuccess catches the failure and returns false, onError's parse throws, and the catch shows "Server error". After the change, parseResponse throws in isRequestSuccess and stores nothing. onError calls it again, it throws again, and the fallback text is "Server error", so the outcome is unchanged. The case that does change is a reply that decodes but has a status matched by none of the three branches. Today nothing runs. Afterwards the dialog is dismissed and "Server error" appears after 300 ms.

There are a few edge cases. If the server returns SUCEESSED but the base class still calls onError, which it should not, getErrorMessage falls to "Server error", which is reasonable. If isRequestSuccess is called with one Response and a callback with another, the identity check forces a fresh decode, so a stale reply cannot leak across. The callbacks are anonymous inner classes calling private members of the enclosing class, which Java allows. The unused friend parameter of the constructor stays as it is, since getDefaultRequest passes it and nothing here needs it.

Some things do not change: prepareRequest, the timeouts, the request built in getDefaultRequest, the api name and the Base64 param. The wire format and the call from SocialView are untouched. Several comments now describe behaviour that no longer holds, so I rewrite them. These are the file header's account of success and failure, the onSucess note that a parse failure leaves the dialog up, and the isRequestSuccess note that the error callback decodes the same data separately.

A test should pin down the following. Each of the three named statuses yields its exact current text. A status outside them yields "Server error" with the dialog dismissed. Undecodable data on both paths dismisses the dialog and shows "Server error". A successful reply replaces the pending list with the one in the reply before the view reloads. The dismissal message is always sent before the delayed DIALOG_ERROR, and for a given Response, isRequestSuccess followed by a callback decodes the data only once.

@@ -1,10 +1,12 @@
 /*
  * Declines a friend request. getDefaultRequest packs the caller's id, the device address and the
  * friend's id and name into a DeclineFriendRequest, whose bytes travel Base64-encoded as param
- * beside api=declinefriend. isRequestSuccess reads the reply's status to choose a callback. On
- * success the sync dialog is dismissed, DataCenter's pending friend requests are replaced with the
- * list in the reply, and the social view is reloaded. On failure the sync dialog is dismissed and
- * an error dialog is scheduled with a message chosen by the status.
+ * beside api=declinefriend. isRequestSuccess decodes the reply once and its status chooses a
+ * callback; the callbacks reuse that decoding. On success the sync dialog is dismissed,
+ * DataCenter's pending friend requests are replaced with the list in the reply, and the social
+ * view is reloaded. On failure the sync dialog is dismissed and an error dialog is scheduled with
+ * a message chosen by the status. SERVER_ERROR, any other unhandled status and a reply that cannot
+ * be decoded all end the same way, with "Server error", so the sync dialog never stays up.
  */
 package com.dm.restaurant.api;
 
@@ -30,17 +32,28 @@
 
 public class DeclineFriendAPI extends ConnectAPI{
 	private byte[] mByte = null;
+	// The decoded reply and the Response it came from, so isRequestSuccess and the callbacks share
+	// one decoding instead of parsing the same data again.
+	private Response mParsedFrom = null;
+	private RestaurantProtos.DeclineFriendResponse mParsedResponse = null;
 	
 	public DeclineFriendAPI(MainActivity context, byte[] byteArray,final RestaurantProtos.PersonSimple friend) {
 		super(context, "DeclineFriendAPI");
 		mByte = byteArray;
 		mSuccessCallback = new onSuccessCallback() {
 			public void onSucess(Response response) {
+				RestaurantProtos.DeclineFriendResponse wResponse = null;
 				try {
-					// The reply is decoded again here, separately from isRequestSuccess. If
-					// parsing fails it is only logged, and because the dismissal comes after the
-					// parse, the dialog stays and the list is unchanged.
-					RestaurantProtos.DeclineFriendResponse wResponse =  RestaurantProtos.DeclineFriendResponse.parseFrom(Base64.decode(response.getData()));
+					// isRequestSuccess has normally decoded this reply already, so this reuses
+					// that result. If it still cannot be read, the dialog is dismissed and
+					// "Server error" is shown instead of leaving the dialog up.
+					wResponse = parseResponse(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showError("Server error");
+					return;
+				}
+				try {
 					mContext.mDissMissEventHandler.sendEmptyMessage(MainActivity.SYNC_DIALOG);
 					// The pending-request list is replaced wholesale with the server's copy before
 					// the reload, so the view shows the server's list.
@@ -53,42 +66,38 @@
 		};
 		mErrorCallback = new onErrorCallback() {
 			public void onError(Response response) {
+				String text;
 				try {
-					RestaurantProtos.DeclineFriendResponse wResponse =  RestaurantProtos.DeclineFriendResponse.parseFrom(Base64.decode(response.getData()));
-					if(wResponse.getStatus()==RestaurantProtos.DeclineFriendResponse.Status.NO_FRIEND){
-						mContext.mDissMissEventHandler.sendEmptyMessage(MainActivity.SYNC_DIALOG);
-						// Each branch dismisses the sync dialog first and stores the text in
-						// mTempString for the error dialog. It then posts DIALOG_ERROR after a 300
-						// ms delay, behind the dismissal.
-						Message mgs = new Message();
-						mgs.what = MainActivity.DIALOG_ERROR;
-						mContext.mTempString = "You are Friends!";
-						mContext.mEventHandler.sendMessageDelayed(mgs, 300L);
-					}else if(wResponse.getStatus()==RestaurantProtos.DeclineFriendResponse.Status.NO_USER_CALL_THIS_NAME){
-						mContext.mDissMissEventHandler.sendEmptyMessage(MainActivity.SYNC_DIALOG);
-						Message mgs = new Message();
-						mgs.what = MainActivity.DIALOG_ERROR;
-						mContext.mTempString = "No Friend named that name!";
-						mContext.mEventHandler.sendMessageDelayed(mgs, 300L);
-					}else if(wResponse.getStatus()==RestaurantProtos.DeclineFriendResponse.Status.SERVER_ERROR){
-						mContext.mDissMissEventHandler.sendEmptyMessage(MainActivity.SYNC_DIALOG);
-						Message mgs = new Message();
-						mgs.what = MainActivity.DIALOG_ERROR;
-						mContext.mTempString = "Server error";
-						mContext.mEventHandler.sendMessageDelayed(mgs, 300L);
-					}
+					text = getErrorMessage(parseResponse(response).getStatus());
 				} catch (Exception e) {
-					// A reply that fails to decode is reported the same way as SERVER_ERROR:
-					// dismiss, then "Server error" after 300 ms.
+					// A reply that fails to decode is reported the same way as SERVER_ERROR.
 					e.printStackTrace();
-					mContext.mDissMissEventHandler.sendEmptyMessage(MainActivity.SYNC_DIALOG);
-					Message mgs = new Message();
-					mgs.what = MainActivity.DIALOG_ERROR;
-					mContext.mTempString = "Server error";
-					mContext.mEventHandler.sendMessageDelayed(mgs, 300L);
+					text = "Server error";
 				}
+				showError(text);
 			}
 		};
+	}
+	
+	// Maps a failing status to the text of the error dialog. SERVER_ERROR and any status without
+	// its own message fall back to "Server error", so every failure gets a dialog.
+	private static String getErrorMessage(RestaurantProtos.DeclineFriendResponse.Status status) {
+		if(status==RestaurantProtos.DeclineFriendResponse.Status.NO_FRIEND){
+			return "You are Friends!";
+		}else if(status==RestaurantProtos.DeclineFriendResponse.Status.NO_USER_CALL_THIS_NAME){
+			return "No Friend named that name!";
+		}
+		return "Server error";
+	}
+	
+	// Dismisses the sync dialog first and stores the text in mTempString for the error dialog.
+	// It then posts DIALOG_ERROR after a 300 ms delay, behind the dismissal.
+	private void showError(String text) {
+		mContext.mDissMissEventHandler.sendEmptyMessage(MainActivity.SYNC_DIALOG);
+		Message mgs = new Message();
+		mgs.what = MainActivity.DIALOG_ERROR;
+		mContext.mTempString = text;
+		mContext.mEventHandler.sendMessageDelayed(mgs, 300L);
 	}
 	
 	@Override
@@ -132,9 +141,9 @@
 	public boolean isRequestSuccess(Response response) {
 		boolean result = false;
 		try {
-			// Success requires a reply that decodes and has status SUCEESSED. Otherwise the error
-			// callback decodes the same data to pick its message.
-			RestaurantProtos.DeclineFriendResponse wResponse =  RestaurantProtos.DeclineFriendResponse.parseFrom(Base64.decode(response.getData()));
+			// Success requires a reply that decodes and has status SUCEESSED. The decoding is kept,
+			// so the callback chosen here reads the same message without parsing it again.
+			RestaurantProtos.DeclineFriendResponse wResponse = parseResponse(response);
 			if(wResponse.getStatus()==RestaurantProtos.DeclineFriendResponse.Status.SUCEESSED){
 				result = true;
 			}else{
@@ -146,6 +155,18 @@
 		}
 		
 		return result;
+	}
+	
+	// Decodes the reply, or returns the earlier decoding when given the same Response again. The
+	// result is stored only after a successful decode, so a failure is retried and rethrown.
+	private RestaurantProtos.DeclineFriendResponse parseResponse(Response response) throws Exception {
+		if(response==mParsedFrom && mParsedResponse!=null){
+			return mParsedResponse;
+		}
+		RestaurantProtos.DeclineFriendResponse wResponse =  RestaurantProtos.DeclineFriendResponse.parseFrom(Base64.decode(response.getData()));
+		mParsedFrom = response;
+		mParsedResponse = wResponse;
+		return wResponse;
 	}
 
 
